Push registration and logout unregistration each get exactly one try. If the network is down or the server answers with an error, the failure is logged and dropped. The device then stays unregistered, or stays attached to a user who has logged out, until something else happens to call in again. onAppStart exists but does nothing.

Failed requests should be retried a bounded number of times, with growing pauses between tries. A registration that runs out of tries should be attempted again the next time onAppStart runs. A later registration or logout must stop any retries that are still pending from an earlier one.

Today registerPush reads the stored user id and device id, fetches the Firebase token, builds one parameter map and enqueues a single call. That call is either registerPushToken or registerUserId. An unsuccessful or null response is turned into a call to onFailure with a "invalid response" Throwable, and onFailure only logs the message. unregisterPush enqueues logoutPush once. On an unsuccessful response it simply returns, and a network failure is only logged. So any single transient failure leaves the backend out of step with the device, and nothing in the registrar ever tries again. onAppStart has an empty body, so it cannot help either.

The problem comes from the structure, not from any one bug: both paths treat the Retrofit callback as the end of the story. I want a bounded retry with exponential backoff for both requests. I also want a way to pick up a registration that gave up, and onAppStart is the obvious entry point for that.

For registration, I choose to rebuild the request on each retry instead of resending the same Call with clone. The token or the stored user id may change between tries. The existing comment already says a token refresh reaches registerPush again, and rebuilding means a retry always sends current values. I therefore split registerPush in two. The public method starts a fresh attempt sequence. A private sendRegistration holds the existing body and takes the generation it belongs to. The scheduled retry calls sendRegistration directly, so the attempt count carries over instead of being reset.

Unregistration is different, and there I do use call.clone(). Logout probably clears the stored user id soon after unregisterPush runs. If I rebuilt the request from AppPrefs later, user_id would likely be empty and the request would be skipped or wrong. The params map captured at call time is exactly what should be resent. The attempt count for logout lives in a field of the anonymous ApiCallback. Both onFailure and the retry run through the Retrofit callback path, so a plain int field there is enough. The callback re-enqueues itself, so it needs a captured reference, self, because inside the Runnable `this` is the Runnable.

Stale retries are the real hazard. Suppose a registration with user_id is still retrying when the user logs out. A late retry could then reach the server after logoutPush and attach the device again. A logout retry that fires after a new login could detach the new session. I handle this with a generation counter, registerGeneration. Both registerPush and unregisterPush bump it through one synchronized helper. That helper also cancels any scheduled registration retry, resets the attempt count and clears the gave-up flag.

Every failure callback and every scheduled Runnable captures its generation and checks it before retrying. An in-flight request cannot be recalled, but if it fails after a newer sequence has started, its failure schedules nothing. A Runnable that was already dequeued checks again before sending.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent rather than anything Android-specific. The file already uses java.util types alongside Retrofit, and a ScheduledFuture gives me cancel for the registration retry. The retry therefore runs sendRegistration off the main thread. FirebaseInstanceId.getToken and the AppPrefs reads are probably safe there, since preference reads are thread-safe and the token call is meant to run off the main thread anyway. Enqueueing a Retrofit call works from any thread.

Shared state is kept small. registerAttempts and pendingRegisterRetry are only touched inside synchronized methods on the registrar. registerGeneration is an AtomicInteger, so the unsynchronized reads in callbacks see the latest value. registrationFailed is volatile because onAppStart reads it without the lock.

The delay is INITIAL_RETRY_DELAY_MS shifted left by attempt minus one, with MAX_ATTEMPTS at 5, counting the first send. Take a registration whose network call fails every time. Today it sends once at t=0, logs the error, and is done. With the change it sends at t=0. The first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 8000 ms and the fourth after 16000 ms. The fifth failure makes registerAttempts reach 5, so it sets registrationFailed, logs "push registration failed after 5 attempts", and stops. That is five sends over roughly 30 seconds. With these numbers no cap on the delay is needed, so I leave one out rather than add a bound that never applies. The next onAppStart sees registrationFailed and calls registerPush, which starts a fresh sequence from zero.

A second example: logout fails once because of the network, and the user does not log in again. Today the device stays attached to that user on the server. With the change, onFailure logs the error and re-enqueues a clone with the same user_id and device_id after 2000 ms. If the user does log in within that window, registerPush bumps the generation and the pending Runnable sees the mismatch and does nothing.

One visible behaviour changes. An unsuccessful logout response used to be silent. It now goes through onFailure, so it is logged as "invalid response" and retried, which matches how registration already treats unsuccessful responses. Unsuccessful registration responses also start retrying now. A permanently rejected request uses up its five attempts and stops, which costs little compared with losing transient failures. The early return on an empty token stays as it is, because a token refresh calls registerPush again anyway. The catch block also stays a plain log. An exception there is probably a setup problem that a retry would not fix.

Callers keep their signatures: getInstance, registerPush, unregisterPush and onAppStart are unchanged, and apiService stays package-private for the members injector. onAppStart gains behaviour, but it only acts after a registration has given up. It still has to be checked where, if anywhere, onAppStart is wired up in the activities. The request maps, keys and endpoints do not change, so the server sees the same payloads, only possibly more than once.

The class comment says results arrive through ApiCallback and says nothing about retries, so I extend it to describe the bounded backoff and onAppStart. The inline comments about token refresh and Call creation stay true.

A test should fake PushApi so that its calls fail a given number of times. It should check that registration sends exactly five times when it always fails. It should check that the retry delays double from 2000 ms, that registrationFailed leads onAppStart to send again, and that a registerPush during a pending logout retry stops that retry. It should also check that an unregisterPush during a pending registration retry prevents any further registration send.

@@ -4,7 +4,9 @@
  * context and a fixed base url, then injects the PushApi used for both requests. registerPush
  * sends the token with device details and stores the device id the server returns, while
  * unregisterPush sends the stored user and device ids. Both requests are enqueued, so their
- * results arrive later through ApiCallback.
+ * results arrive later through ApiCallback. A failed request is retried with exponential backoff
+ * up to MAX_ATTEMPTS sends; a registration that runs out of attempts is started again by
+ * onAppStart. Each registerPush or unregisterPush stops retries left over from earlier requests.
  */
 package com.sybetia.customermobile.push;
 
@@ -29,8 +31,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushRegistrar {
+
+    /**
+     * Total number of sends for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * volatile lets the double-checked locking in getInstance publish the fully built instance to
@@ -52,6 +69,25 @@
             .appContextModule(new AppContextModule(MainApplication.getAppComponent().application()))
             .networkModule(new NetworkModule("https://www.sit11.shop.example/"))
             .build();
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Bumped by every registerPush and unregisterPush. Callbacks and scheduled retries carry the
+     * generation they belong to and do nothing once it is outdated.
+     */
+    private final AtomicInteger registerGeneration = new AtomicInteger();
+
+    /** Guarded by this. */
+    private int registerAttempts;
+
+    /** Guarded by this. */
+    private ScheduledFuture<?> pendingRegisterRetry;
+
+    /**
+     * Set when a registration used up all its attempts, so onAppStart can start it again.
+     */
+    private volatile boolean registrationFailed;
 
     public static PushRegistrar getInstance() {
         if (instance == null) {
@@ -70,9 +106,18 @@
         client.inject(this);
     }
 
-    public void onAppStart() {;}
+    public void onAppStart() {
+        // A registration that used up its retries is attempted again from scratch.
+        if (registrationFailed) {
+            registerPush();
+        }
+    }
 
     public void registerPush() {
+        sendRegistration(startNewGeneration());
+    }
+
+    private void sendRegistration(final int generation) {
         String user_id = AppPrefs.getInstance().getUserId();
         int device_id = AppPrefs.getInstance().getDeviceId();
 
@@ -123,12 +168,52 @@
                 @Override
                 public void onFailure(final Call<PostTokenToCmsResponse> call, Throwable t) {
                     Logger.getInstance().error(t.getMessage());
+                    scheduleRegisterRetry(generation);
                 }
             });
         } catch (Exception e) {
             Logger.getInstance().error(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Stops any scheduled registration retry and starts a new attempt sequence.
+     */
+    private synchronized int startNewGeneration() {
+        if (pendingRegisterRetry != null) {
+            pendingRegisterRetry.cancel(false);
+            pendingRegisterRetry = null;
+        }
+        registerAttempts = 0;
+        registrationFailed = false;
+        return registerGeneration.incrementAndGet();
+    }
+
+    private synchronized void scheduleRegisterRetry(final int generation) {
+        if (generation != registerGeneration.get()) {
+            return;
+        }
+        registerAttempts++;
+        if (registerAttempts >= MAX_ATTEMPTS) {
+            registrationFailed = true;
+            pendingRegisterRetry = null;
+            Logger.getInstance().error("push registration failed after " + registerAttempts + " attempts");
+            return;
+        }
+        // The request is rebuilt on retry so that it carries the current token and user id.
+        pendingRegisterRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registerGeneration.get()) {
+                    sendRegistration(generation);
+                }
+            }
+        }, retryDelayMs(registerAttempts), TimeUnit.MILLISECONDS);
+    }
+
+    private static long retryDelayMs(int failedAttempts) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
     }
 
     public void unregisterPush() {
@@ -138,6 +223,8 @@
             Logger.getInstance().debug("user id is null, ignore unregister push request");
             return;
         }
+        // Pending registration retries must not re-attach the device after this logout.
+        final int generation = startNewGeneration();
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
         // This is sent even when negative, unlike in registerPush.
@@ -146,9 +233,13 @@
 
         call.enqueue(new ApiCallback<PushLogoutResponse>() {
 
+            /** Failed sends so far; only touched from the callbacks. */
+            private int attempts;
+
             @Override
             public void onResponse(Call<PushLogoutResponse> call, Response<PushLogoutResponse> response) {
                 if (response == null || !response.isSuccessful()) {
+                    onFailure(call, new Throwable("invalid response"));
                     return;
                 }
                 Logger.getInstance().info(response.body().toString());
@@ -157,6 +248,24 @@
             @Override
             public void onFailure(final Call<PushLogoutResponse> call, Throwable t) {
                 Logger.getInstance().error(t.getLocalizedMessage());
+                if (generation != registerGeneration.get()) {
+                    return;
+                }
+                attempts++;
+                if (attempts >= MAX_ATTEMPTS) {
+                    Logger.getInstance().error("push unregister failed after " + attempts + " attempts");
+                    return;
+                }
+                // The same parameters are resent, since the stored user id may already be cleared.
+                final ApiCallback<PushLogoutResponse> self = this;
+                retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == registerGeneration.get()) {
+                            call.clone().enqueue(self);
+                        }
+                    }
+                }, retryDelayMs(attempts), TimeUnit.MILLISECONDS);
             }
         });
     }
